The distance a user must pull down before the layout opens is fixed at 100 dp. Screens that embed this layout cannot make it easier or harder to trigger. It should be possible to set this distance per instance, keeping 100 dp as the default.

On ACTION_UP, while the scroll view is at its top, onTouchEvent compares Math.abs(pullDistance) with DimenUtils.dpToPx(getContext(), 100). Anything below that calls close(), and anything at or above it calls open(). The 100 is a literal in the middle of the touch handler. A screen with a short content area, or one that wants a more deliberate gesture, has no way to change it short of subclassing and rewriting onTouchEvent.

I want to keep the value in dp and convert it at release time, the way the literal is converted today, so that density changes and the existing DimenUtils.dpToPx call stay as they are. An instance field defaulting to 100 with a getter and setter is enough. A constructor attribute would need a styleable declaration outside this class. A pixel-based setter would make callers do the density math themselves and would not match how the header comment and the inline comment describe the threshold. The setter clamps negative values to 0. Because the check is a strict less-than, a threshold of 0 means every release with scrollY at 0 opens, which is the natural reading of "no minimum". Both comments that state 100 dp as a fixed rule need to say it is the default.

Nothing else in the class depends on the number. Callers that only use isPulled() and close() are unaffected, and the default keeps today's behaviour exactly. A test should pin down three things: the default still closes on a short pull, a lowered threshold opens on the same pull, and a negative setter value reads back as 0.

Here is an example at density 2. Suppose a release has pullDistance of -150, remembering that PullGestureListener adds halved steps. Today that gives 150 < 200, so it closes. With the threshold set to 60 dp, the limit becomes 120 px, 150 is not below it, and it opens. With the default left untouched, the same release still closes.

@@ -3,9 +3,10 @@
  * release either snaps back or moves the content a full screen height down. onInterceptTouchEvent
  * takes the gesture only for a mostly downward move with the scroll view at its top. onTouchEvent
  * then feeds events to the GestureDetector, whose PullGestureListener adds to pullDistance and
- * scrolls through startSmoothScroll. On release, a pull of at least 100 dp opens and anything
- * shorter closes. All motion runs through one Scroller, whose final position is the base for every
- * relative scroll. While pulled, both touch methods defer to RelativeLayout.
+ * scrolls through startSmoothScroll. On release, a pull of at least the open threshold (100 dp by
+ * default) opens and anything shorter closes. All motion runs through one Scroller, whose final
+ * position is the base for every relative scroll. While pulled, both touch methods defer to
+ * RelativeLayout.
  */
 package com.tx.txalmanac.view;
 
@@ -64,6 +65,23 @@
     DayMsgViewPager viewPager;
 
     ProgressListener listener;
+
+    /**
+     * Minimum pull, in dp, that opens the layout on release; a shorter pull snaps back.
+     */
+    private int openThresholdDp = 100;
+
+    public int getOpenThresholdDp() {
+        return openThresholdDp;
+    }
+
+    /**
+     * Sets the minimum pull in dp that opens the layout on release. Negative values count as 0,
+     * so that any release with the scroll view at its top opens.
+     */
+    public void setOpenThresholdDp(int thresholdDp) {
+        openThresholdDp = Math.max(0, thresholdDp);
+    }
 
     /**
      * Runs from the constructor. Being clickable makes super.onTouchEvent, which is used while
@@ -200,10 +218,10 @@
             case MotionEvent.ACTION_UP:
 
                 // On release it acts only while the scroll view is still at its top: an absolute
-                // pull under 100 dp closes and a longer one opens.
+                // pull under the open threshold (100 dp by default) closes and a longer one opens.
                 int scrollY = scrollView == null ? 0 : scrollView.getScrollY();
                 if (scrollY == 0) {
-                    if (Math.abs(pullDistance) < DimenUtils.dpToPx(getContext(), 100)) {
+                    if (Math.abs(pullDistance) < DimenUtils.dpToPx(getContext(), openThresholdDp)) {
                         close();
                     } else {
                         open();
